Venue coordinates are stored as two raw fields, geox and geoy, on both the venue info and each store. Only comments say that geoy is latitude. The StoresBean geox field has no comment at all. Any code that places a marker or looks up weather has to remember the axis order, and swapping them fails silently. Nothing can tell an unset position from a real one either, because both fields read 0 until set. Callers should be able to ask for latitude and longitude by name, and ask whether a position is present at all.

Both InfoBean and StoresBean keep a position as two doubles, geox and geoy, with plain getters and setters. The class header warns that map code must use the same axis order for both beans. The InfoBean field comments spell out the rule: geoy is latitude, and geox is the other axis, so geoy goes first to a (latitude, longitude) API. In StoresBean only geoy carries a "Latitude." comment, and geox has none. The convention lives entirely in prose, and the accessors carry no meaning in their names.

That is fragile for this class's main consumers. The program reads a StoresBean by tab position to show per-store information, and that code probably turns the store's coordinates into a location. Writing getGeox() where latitude was meant compiles, runs and returns a plausible number. A marker ends up in the wrong place with no error anywhere. The header comment already admits the risk instead of removing it.

The second gap comes from the same fields. Every field reads 0 or null until set, so a venue or store whose JSON lacked coordinates comes back as geox 0 and geoy 0. A caller that wants to skip a missing marker has to compare both raw fields against zero itself. It would probably do that inconsistently, or check only one of them.

I want each bean to offer getLatitude() and getLongitude(), returning geoy and geox respectively, plus hasCoordinates(), which is true when either field differs from 0. I am adding accessors rather than renaming the fields or their getters. getGeox, getGeoy, setGeox and setGeoy are public names, and the JSON mapping that fills this model probably depends on the field names geox and geoy. Changing either would break parsing or callers. The new methods only derive values from existing state, so every current caller keeps getting exactly what it gets today.

I also considered one shared helper, for example a small coordinate holder returned by both beans. The two beans share no supertype, though, and introducing one changes the shape of a class that is deserialized. A separate value object would also be allocated per call in list code for little gain. Three short methods repeated in two nested classes are simpler. They match the existing style of duplicated getters between InfoBean and StoresBean.

For hasCoordinates I use geox != 0 || geoy != 0, not &&. A real position can sit on the equator or the prime meridian, so only both axes being zero counts as unset. The true point (0, 0) in open ocean is not a venue location, so treating it as absent is acceptable. Negative zero compares equal to 0 and also counts as unset. A NaN compares unequal, so hasCoordinates would say true. That case only arises if bad data is parsed as NaN, and I leave it alone rather than widening the check's meaning.

Take the InfoBean comment's own example, geox 2.35 and geoy 48.85. Today a caller must write getGeoy() then getGeox() to get (48.85, 2.35). With the change, getLatitude() returns 48.85, getLongitude() returns 2.35, and hasCoordinates() returns true. A store whose coordinates were never set reads geox 0 and geoy 0. Today both getters return 0.0 and nothing flags it. With the change the same getters still return 0.0, and hasCoordinates() returns false. A store at geox 0 and geoy 51.48 gives latitude 51.48, longitude 0.0, and hasCoordinates() true.

The comments need to follow. The header currently says map code "must use the same axis order". That becomes a pointer to the named accessors and to hasCoordinates as the way to detect an unset position. The InfoBean geox comment now states plainly that geox is longitude and names getLatitude and getLongitude as the order-safe way to read it, keeping the worked example. StoresBean geox gains the comment it lacks, so both beans document the axis the same way.

No setter is added for latitude or longitude. Building a bean by hand still goes through setGeox and setGeoy, which keeps the write path single. The existing InfoBean comment about missing address and descr setters is untouched, since this change does not concern those fields. Nothing else in the file depends on the coordinates, so the banner, details, lang and social beans stay as they are.

A test should build an InfoBean and a StoresBean with setGeox(2.35) and setGeoy(48.85) and assert getLatitude() is 48.85 and getLongitude() is 2.35. It should confirm a fresh bean reports hasCoordinates() false. It should also set only one axis, for example geoy 51.48 with geox left at 0, and assert hasCoordinates() is true, so the || cannot quietly become &&.

@@ -3,8 +3,10 @@
  * an optional BannerBean, and a list of StoresBean entries, each with its own coordinates and
  * social links. The banner nests a DetailsBean that holds a page type and a list of LangBean
  * entries, each pointing to a page id. Both InfoBean and StoresBean split coordinates into geox
- * and geoy, so code that places a map marker must use the same axis order for both. All fields are
- * mutable and read 0 or null until set.
+ * and geoy, and both also expose them by name through getLatitude and getLongitude, so code that
+ * places a map marker can use the same axis order for both without remembering which raw field is
+ * which. All fields are mutable and read 0 or null until set, so hasCoordinates tells an unset
+ * position apart from a real one.
  */
 package focus.on.granello.model;
 
@@ -47,8 +49,9 @@
 
         private int id;
         /**
-         * Paired with geoy, which is latitude, so this is the other axis. Pass geoy first to an
-         * API that takes (latitude, longitude): geox 2.35 and geoy 48.85 become (48.85, 2.35).
+         * Longitude, paired with geoy, which is latitude. Pass geoy first to an API that takes
+         * (latitude, longitude): geox 2.35 and geoy 48.85 become (48.85, 2.35). getLatitude and
+         * getLongitude return the two axes by name.
          */
         private double geox;
         /**
@@ -94,6 +97,27 @@
         public void setGeoy(double geoy) {
             this.geoy = geoy;
         }
+
+        /**
+         * Returns geoy, the latitude, so callers need not remember which raw field holds it.
+         */
+        public double getLatitude() {
+            return geoy;
+        }
+
+        /**
+         * Returns geox, the longitude.
+         */
+        public double getLongitude() {
+            return geox;
+        }
+
+        /**
+         * False while both coordinates still read 0, which is what an unset position looks like.
+         */
+        public boolean hasCoordinates() {
+            return geox != 0 || geoy != 0;
+        }
     }
 
     public static class BannerBean {
@@ -229,6 +253,9 @@
          */
         private int store_id;
         private String name;
+        /**
+         * Longitude, paired with geoy. getLatitude and getLongitude return the two axes by name.
+         */
         private double geox;
         /**
          * Latitude.
@@ -277,6 +304,27 @@
 
         public void setGeoy(double geoy) {
             this.geoy = geoy;
+        }
+
+        /**
+         * Returns geoy, the latitude, so callers need not remember which raw field holds it.
+         */
+        public double getLatitude() {
+            return geoy;
+        }
+
+        /**
+         * Returns geox, the longitude.
+         */
+        public double getLongitude() {
+            return geox;
+        }
+
+        /**
+         * False while both coordinates still read 0, which is what an unset position looks like.
+         */
+        public boolean hasCoordinates() {
+            return geox != 0 || geoy != 0;
         }
 
         public List<SocialBean> getSocial() {
